The arguments getters for the loop play settings, day content and week content actions each spell out the same choice between Parcelable and Serializable storage. Only the key and the class differ, and both are repeated inside every getter. A slip in one copy would compile and break a single destination. Please keep that rule in one place, and let all four getters, including the release one, state little more than their keys and values. Keys, storage order, the exception and its message, and a fresh Bundle on every read must all stay as they are.

Three of the four arguments getters contain the same if, else if, else chain. Each one asks by reflection whether its class implements Parcelable, then whether it implements Serializable, and otherwise throws UnsupportedOperationException. The loop play getter does this for LoopScheduleVo, the day getter for DayScheduleVo and the week getter for WeekScheduleVo. Nothing else in the logic differs.

The repetition also exists inside each chain. The loop play getter writes the key "loopParam" twice, once per storing branch, and names LoopScheduleVo::class.java three times: in both checks and in the exception message. If someone copies the chain for a new action and misses one of these, the compiler accepts it. A wrong class in a check could select the wrong branch, and a wrong key in one branch would only matter when that branch runs, so the mistake could stay hidden until the class changes which interface it implements.

The comments show the same strain. The loop play getter explains the order of the checks, the enum case and the moment of the throw, while the day and week getters only refer back to that order. The explanation belongs to the rule and not to one action, so it should sit beside a single implementation of the rule.

I will write the chain once as a private file-level extension on Bundle, putObjectArgument, which takes the key and the value. Each object getter then names its key once and passes its property. Being private, the function adds no name that other files could come to depend on.

The function needs the class to check, and there are two candidates: the declared type of the property or the runtime class of the value. The present code uses the declared type, since it tests LoopScheduleVo::class.java and not the class of loopParam. A shorter version using "is Parcelable" on the value would look equivalent but is not. If a declared class were only Serializable and a subclass added Parcelable, the present code would call putSerializable, while the runtime test would call putParcelable. If the declared class implemented neither interface, the present code would throw even for a subclass that implements one.

A reified type parameter keeps the declared type without making every getter pass a class object. In putObjectArgument("loopParam", loopParam), T is inferred from the property's type, so T::class.java is the same class that the getter names today. An explicit Class parameter would also work, but it would bring back a second item that has to agree with the value. Reification requires an inline function, which is acceptable for a short private function with three call sites.

I considered a shared base class for the three object actions that holds a key and a value. It would remove slightly more text, but it would tie the action classes to an inheritance scheme just to share one storing step. It also suits the release action badly, because that one stores an Int and a String and has no object to classify. A function on Bundle leaves each action free to put whatever it needs.

With the chain gone, the result variable and its return statement are most of what remains in each getter. I will turn all four into Bundle().apply blocks, so that each reads as a list of keys and values. The release getter has no branching to share, but leaving it in the old form would make it the odd one out. Its two puts stay direct, since Int and String need no interface check, and I keep the comment that says so.

It matters that these remain getters. Writing get() = Bundle().apply { ... } evaluates the expression on every read, so each read still builds a new Bundle. Writing the property with a plain initializer would build one Bundle when the action is constructed and hand it out repeatedly. It would also move the UnsupportedOperationException to construction, whereas today it surfaces when arguments is read.

Take a loop play action and suppose LoopScheduleVo is Serializable but not Parcelable. Today the first check is false, the second is true, and putSerializable stores the object under "loopParam". With the shared function, T is LoopScheduleVo, the same two checks give the same answers, and the same call is made with the same key. If the class implemented both interfaces, the first check would win in both versions and putParcelable would be used. If it implemented neither, both versions would throw with the full class name followed by " must implement Parcelable or Serializable or must be an Enum."

For the release action, take scheduleId 7 and scheduleName "Lobby". The present getter returns a Bundle with the Int 7 under "scheduleId" and the string "Lobby" under "scheduleName", and the apply form performs the same two puts in the same order. Inside apply the receiver is the Bundle, but scheduleId and scheduleName still refer to the action's own properties, because Bundle has no members with those names.

The schedule edit fragment navigates with all four of these actions, passing a schedule object for three of them and an id and a name for the release one. None of that has to change. The destinations probably read the same key strings from their arguments, which is why I keep every key literal exactly as it stands, along with the comment that warns about "dayScheduleVo". The header comment needs a small update so that it points to the shared function and says that the declared class is what gets checked.

A test should go through the four public factories, because the function is private. For each action it should pin the exact set of keys in arguments and check that the stored value is the one passed in. It should also read arguments twice and assert that the two Bundles are different instances, which guards against someone later replacing a getter with an initializer. Since Bundle is an Android class, such a test has to run on a device or in an environment that provides a working Bundle. The throwing branch can only be reached by a class with neither interface, so it is best checked by reading the function.

@@ -2,9 +2,10 @@
  * Builds navigation actions from the schedule edit screen to four destinations: loop play
  * settings, day content, week content and release. Each companion factory wraps its arguments in a
  * private data class implementing NavDirections. Its actionId names the navigation action, and its
- * arguments getter packs the values into a new Bundle each time it is read. Object arguments are
- * stored as Parcelable or Serializable depending on which interface their class implements,
- * checked by reflection on every read. A class implementing neither makes the getter throw.
+ * arguments getter packs the values into a new Bundle each time it is read. Object arguments all
+ * go through putObjectArgument, which stores them as Parcelable or Serializable depending on which
+ * interface their declared class implements, checked by reflection on every read. A class
+ * implementing neither makes the getter throw.
  */
 package app.injection
 
@@ -16,6 +17,28 @@
 import com.hikvision.ralrato.obj.vo.schedule.LoopScheduleVo
 import com.hikvision.ralrato.obj.vo.schedule.WeekScheduleVo
 import java.io.Serializable
+
+/**
+ * Stores an object argument under key. The check uses the declared type T, not the runtime class
+ * of value, so a subclass never changes how an argument is stored.
+ *
+ * Parcelable is checked first, so a class implementing both is stored with putParcelable. An enum
+ * type lands in the Serializable branch because java.lang.Enum implements Serializable.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T) {
+    val declaredClass = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        // Called from the arguments getters, so the failure shows up when arguments is read, not
+        // when the action object is created.
+        throw UnsupportedOperationException(
+            declaredClass.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class ScheduleEditDirections {
     companion object {
@@ -51,23 +74,8 @@
             get() = R.id.action_to_loopPlayScheduleSettingFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Parcelable is checked first, so a class implementing both is stored with
-                // putParcelable. An enum type lands in the Serializable branch because
-                // java.lang.Enum implements Serializable.
-                if (Parcelable::class.java.isAssignableFrom(LoopScheduleVo::class.java)) {
-                    result.putParcelable("loopParam", loopParam as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LoopScheduleVo::class.java)) {
-                    result.putSerializable("loopParam", loopParam as Serializable)
-                } else {
-                    // Thrown from the getter, so the failure shows up when arguments is read, not
-                    // when the action object is created.
-                    throw UnsupportedOperationException(
-                        LoopScheduleVo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
+            get() = Bundle().apply {
+                putObjectArgument("loopParam", loopParam)
             }
     }
 
@@ -78,20 +86,9 @@
             get() = R.id.action_to_scheduleContentFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(DayScheduleVo::class.java)) {
-                    // The receiving side must read the key dayScheduleVo. Branch order matches the
-                    // loop settings action.
-                    result.putParcelable("dayScheduleVo", dayScheduleVo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DayScheduleVo::class.java)) {
-                    result.putSerializable("dayScheduleVo", dayScheduleVo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        DayScheduleVo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
+            get() = Bundle().apply {
+                // The receiving side must read the key dayScheduleVo.
+                putObjectArgument("dayScheduleVo", dayScheduleVo)
             }
     }
 
@@ -102,20 +99,8 @@
             get() = R.id.action_to_scheduleWeekContentFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(WeekScheduleVo::class.java)) {
-                    // Stored under weekScheduleVo, with the same Parcelable-then-Serializable
-                    // order.
-                    result.putParcelable("weekScheduleVo", weekScheduleVo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WeekScheduleVo::class.java)) {
-                    result.putSerializable("weekScheduleVo", weekScheduleVo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        WeekScheduleVo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
+            get() = Bundle().apply {
+                putObjectArgument("weekScheduleVo", weekScheduleVo)
             }
     }
 
@@ -127,13 +112,11 @@
             get() = R.id.action_to_releaseScheduleFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // Int and String values need no type check and go straight into the Bundle under
                 // scheduleId and scheduleName.
-                result.putInt("scheduleId", scheduleId)
-                result.putString("scheduleName", scheduleName)
-                return result
+                putInt("scheduleId", scheduleId)
+                putString("scheduleName", scheduleName)
             }
     }
 }
